The Wi-Fi status widget's network helper keeps the set of network actions it cares about in two places. The broadcast filter lists them through SDK constants and raw strings, and the action classifier repeats them, partly as hand-copied literal values and split into two branches that give the same answer. If someone adds or changes an action in one place and forgets the other, the widget silently ignores broadcasts it registered for. Each action should be declared once, with the filter and the classifier staying in step. No result seen by the status view should change.

Today the helper names its watched actions twice. `createIntentFilter` registers seven actions. Three are WifiManager constants, three are Ethernet and PPPoE actions written as raw strings, and the last is `ConnectivityManager.CONNECTIVITY_ACTION`. `classifyAction` then checks the same seven again. The Ethernet and PPPoE strings are typed a second time. The four SDK constants are replaced by their literal values, "android.net.wifi.RSSI_CHANGED", "android.net.wifi.WIFI_STATE_CHANGED", "android.net.wifi.STATE_CHANGE" and "android.net.conn.CONNECTIVITY_CHANGE". The javadoc admits this by saying the second group holds the string values of the constants used in the filter.

This causes two problems. First, nothing ties the two lists together. If a new action is registered in the filter but not added to the classifier, the receiver gets the broadcast and `classifyAction` returns -1 for it, so the widget probably skips the redraw. A typo in one of the hand-copied literals fails the same way, and no compiler error warns about it. Second, the classifier is more complicated than its behaviour. It starts a `retn` variable at -1 and has two separate `if` blocks that each set it to 0. The javadoc says outright that both groups give the same code, so the split into two groups means nothing to any caller.

The fix is one private static array that lists every watched action in the order the filter registers them today. `createIntentFilter` loops over it and calls `addAction`. `classifyAction` loops over it and returns 0 on the first match or -1 if nothing matches. The three raw Ethernet and PPPoE strings become named private constants. Their text does not change, and the comment explaining why they are not SDK constants moves to sit beside them. The Wi-Fi and connectivity entries keep using the SDK constants, so the hand-copied literals disappear completely.

I considered leaving the filter alone and having `classifyAction` build a filter and call `hasAction` on it. That would allocate an IntentFilter for every broadcast just to test membership, and it makes the classifier depend on a framework class for a plain string comparison. I also considered a Set for lookups, but with seven entries a linear scan is clear and cheap. An array also keeps the registration order obvious, and I want `addAction` to be called in exactly the order it is called now.

Behaviour must not change. `classifyAction` is public, and the status view calls it before each redraw and checks the returned type, so the contract of 0 for a watched action and -1 otherwise has to hold. For example, "android.net.wifi.STATE_CHANGE" matches the third `||` term of the second block today and returns 0. In the new scan it equals `WifiManager.NETWORK_STATE_CHANGED_ACTION`, the third array entry, and also returns 0. "android.intent.action.BOOT_COMPLETED" matches nothing in either version and returns -1. Null is the edge case to watch. The present code calls `equals` on the literal with the action as the argument, so null gives -1. The new loop also calls `equals` on the array element with `action` as the argument, so null still gives -1 and never throws.

For the filter, the seven `addAction` calls become a loop over the same seven values in the same order. The resulting IntentFilter is equal in content to the one built today. The status view builds its filter from this method when it is constructed, and it gets the same actions back.

The javadoc on `classifyAction` talks about "both groups" and "the second group", and those statements stop being true once the groups are gone. I will rewrite it to say the method returns 0 for any action that `createIntentFilter` registers and -1 otherwise, including null. I will keep the caveat that Ethernet and Wi-Fi share one code, because callers still cannot tell them apart and that remains worth saying. The comment in `createIntentFilter` about raw strings moves to the constants it describes. The new array gets a short comment saying both methods read from it.

I am leaving `isEthernetConnected` and `getInstance` as they are. They do not touch the action list, and this change is only about removing the duplicated declaration. No public names change. `createIntentFilter`, `classifyAction` and `isEthernetConnected` keep their signatures, and the new fields are private.

A test should fix the agreement between the two methods. For every action that `createIntentFilter` reports through `actionsIterator`, `classifyAction` must return 0. The filter's `countActions` should stay seven, and the actions should come back in the present order. `classifyAction` should return -1 for null, for an empty string and for an unrelated action such as BOOT_COMPLETED. The four literal values the old classifier used should still return 0, which confirms that the SDK constants give the same strings.

@@ -16,6 +16,25 @@
 
     private static NetworkStatusHelper instance;
 
+    // The Ethernet and PPPoE actions are given as raw strings rather than SDK constants.
+    private static final String ETHERNET_STATE_CHANGED_ACTION = "android.net.ethernet.ETHERNET_STATE_CHANGED";
+    private static final String ETHERNET_INTERFACE_CONF_CHANGED_ACTION = "android.net.ethernet.ETHERNET_INTERFACE_CONF_CHANGED";
+    private static final String PPPOE_STATE_ACTION = "android.net.pppoe.PPPOE_STATE_ACTION";
+
+    /**
+     * Every action the widget listens for, in registration order. createIntentFilter and
+     * classifyAction both read this single list so the two cannot drift apart.
+     */
+    private static final String[] WATCHED_ACTIONS = {
+            WifiManager.RSSI_CHANGED_ACTION,
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            ETHERNET_STATE_CHANGED_ACTION,
+            ETHERNET_INTERFACE_CONF_CHANGED_ACTION,
+            PPPOE_STATE_ACTION,
+            ConnectivityManager.CONNECTIVITY_ACTION
+    };
+
     /**
      * Created lazily without synchronisation; the helper holds no state, so an extra instance
      * would behave the same.
@@ -29,37 +48,24 @@
 
     public IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // The Ethernet and PPPoE actions are given as raw strings rather than SDK constants.
-        intentFilter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED");
-        intentFilter.addAction("android.net.ethernet.ETHERNET_INTERFACE_CONF_CHANGED");
-        intentFilter.addAction("android.net.pppoe.PPPOE_STATE_ACTION");
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        for (String action : WATCHED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
     /**
      * Returns 0 for every action in createIntentFilter and -1 for anything else, including null.
-     * Both groups yield the same code, so callers cannot tell Ethernet from Wi-Fi. The second
-     * group holds the string values of the WifiManager and ConnectivityManager constants used in
-     * the filter.
+     * Ethernet, PPPoE, Wi-Fi and connectivity actions all yield the same code, so callers cannot
+     * tell Ethernet from Wi-Fi.
      */
     public int classifyAction(String action){
-        int retn = -1;
-        if("android.net.ethernet.ETHERNET_STATE_CHANGED".equals(action) ||
-                "android.net.ethernet.ETHERNET_INTERFACE_CONF_CHANGED".equals(action) ||
-                "android.net.pppoe.PPPOE_STATE_ACTION".equals(action)){
-            retn = 0;
+        for (String watched : WATCHED_ACTIONS) {
+            if (watched.equals(action)) {
+                return 0;
+            }
         }
-        if("android.net.wifi.RSSI_CHANGED".equals(action) ||
-                "android.net.wifi.WIFI_STATE_CHANGED".equals(action) ||
-                "android.net.wifi.STATE_CHANGE".equals(action) ||
-                "android.net.conn.CONNECTIVITY_CHANGE".equals(action)){
-            retn = 0;
-        }
-        return retn;
+        return -1;
     }
 
     public boolean isEthernetConnected(Context ctx) {
